Opening the schedule topic screen searches the same layout again and again. When the view binding is built, each of its nine required views is looked up with its own search from the root, so views near the top are revisited for nearly every lookup. This probably happens on the main thread before the first frame, where time matters most. Building the binding should visit each view in the layout at most once. The screen must otherwise behave as it does now, including the error that names the first required view missing from the layout.

The class comment says the view binding is built lazily from the layout view the first time one of the methods touches it. That first touch is when the cost is paid: nine `findViewById` calls on `view`, one each for the close icon, list, loading bar, action bar, refresh layout, save button, title and the two stubs. Every call starts again at the root and goes depth first until it meets its id, and nothing learned by one search helps the next.

A layout of ten views shows the waste. Say that in depth-first order it holds the root, `rl_action_bar`, `iv_close_btn`, `tv_action_bar_title`, `tv_action_bar_save_btn`, `srl_refresh`, `lv_list`, `pb_loading`, `vs_empty_view` and `vs_retry`. The nine lookups, in the order they are made, reach 3, 7, 8, 2, 6, 5, 4, 9 and 10 views, which is 54 visits for a tree of ten. The real layout may be nested differently, but the pattern holds: the later a view sits, the more of the tree is walked again to get to it.

One walk can collect all nine. I want a small recursive helper, `collectBoundViews`, that looks at a view, keeps it if its id is one of the nine and has not been seen yet, and then goes into its children. For the layout above that is 10 visits instead of 54. The helper returns true as soon as all nine ids are held, and that result ends the recursion at every level, so anything after the last needed view is never touched.

The early stop matters for more than tidiness. A walk that always covered the whole tree could lose to the present lookups if the nine views sat near the top of a very large layout. With the stop, the walk goes only as far as the furthest of the nine, and one of the present searches already goes that far by itself. When an id is missing the walk covers everything, but the present search for that id does so too. The number of visited views therefore never goes up, whatever shape the layout has.

Which view wins for an id must not change. `findViewById` checks a parent before its children and takes children in index order, so if an id occurs twice the first one in that order is returned. The helper visits in the same order and stores a view only when `found` has no entry for its id, so a second view with the same id is ignored. The root goes through the same check, as it does today.

The failure case needs the same care. Today `missingId` is moved ahead of each lookup, so the exception names the first absent view in lookup order. I keep that by building the binding from calls to a local `required` function, written in the same order as the present lookups. Kotlin evaluates arguments from left to right, so the first absent id throws, with the same `NullPointerException` and the same text in front of the resource name.

Take the same layout without `lv_list`, which leaves nine views. The present code visits 3 views to find the close icon, then all 9 looking for the list, and throws with the resource name of `R.id.lv_list`. The new code visits the 9 views once, passes `iv_close_btn`, and throws the same message at `lv_list`. A view of the wrong class also fails as before: the typed assignment from `findViewById` throws `ClassCastException` when that view is reached, and the explicit cast on each argument does so at the same point in the order. Checking for all absent ids up front would be slightly shorter, but a wrong type early on combined with an absent view later would then raise a different exception.

For storage I choose a `SparseArray` keyed by id, sized for the nine entries, which avoids boxing the ids as a `HashMap` would. The membership test is a scan over nine ints, which is trivial next to the visits it saves. Narrowing the searches instead, for example looking for the close icon and title only inside `rl_action_bar`, would save some work too, but it would tie the code to a nesting that these ids do not promise.

Callers should notice nothing. `ScheduleCreateActivity` starts this screen through an `Intent` on the class, and `TopicSelectClickListener` casts its activity to it; neither depends on how the views are found. The constructor receives the same root twice and the same nine views in the same order. The class comment gains a few words, because the single walk is now part of how the binding is built.

A test should inflate the real layout and check that each bound view is the one `findViewById` returns for its id. Two more cases are worth pinning down: a layout with a duplicated id, where the first in depth-first order must be kept, and one lacking both `lv_list` and `vs_retry`, where the message must name `lv_list`. Counting visits would tie a test to the helper, so I would leave that out.

@@ -5,11 +5,14 @@
  * passed in the "topic_list" extra, and sets the save button's first state from that list. After
  * that, each call to onSelectionChanged re-derives the save button's enabled state from the view
  * model. The view binding is built lazily from the layout view the first time any of these methods
- * touches it.
+ * touches it, in a single walk over the layout's views.
  */
 package com.kakao.mmoa.ui.schedule.create
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +32,11 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Every id the binding needs; the walk over the layout ends once all of them are found
+    private val BOUND_VIEW_IDS = intArrayOf(R.id.iv_close_btn, R.id.lv_list, R.id.pb_loading,
+      R.id.rl_action_bar, R.id.srl_refresh, R.id.tv_action_bar_save_btn, R.id.tv_action_bar_title,
+      R.id.vs_empty_view, R.id.vs_retry)
   }
 
   // Binds the layout's views; fails with the id of the first required view that is missing
@@ -38,48 +46,19 @@
     // root-typed constructor slots.
     val view = getLayoutView()
     val root = view as RelativeLayout
-    // missingId is moved forward before each lookup, so when a find returns null the id it still
-    // holds names that view. For example, a missing lv_list leaves R.id.lv_list for the message.
-    var missingId = R.id.iv_close_btn
-    val ivCloseBtn: ImageView? = view.findViewById(R.id.iv_close_btn)
-    if (ivCloseBtn != null) {
-      missingId = R.id.lv_list
-      val lvList: RecyclerView? = view.findViewById(R.id.lv_list)
-      if (lvList != null) {
-        missingId = R.id.pb_loading
-        val pbLoading: ProgressBar? = view.findViewById(R.id.pb_loading)
-        if (pbLoading != null) {
-          missingId = R.id.rl_action_bar
-          val rlActionBar: RelativeLayout? = view.findViewById(R.id.rl_action_bar)
-          if (rlActionBar != null) {
-            missingId = R.id.srl_refresh
-            val srlRefresh: SwipeRefreshLayout? = view.findViewById(R.id.srl_refresh)
-            if (srlRefresh != null) {
-              missingId = R.id.tv_action_bar_save_btn
-              val tvActionBarSaveBtn: TextView? = view.findViewById(R.id.tv_action_bar_save_btn)
-              if (tvActionBarSaveBtn != null) {
-                missingId = R.id.tv_action_bar_title
-                val tvActionBarTitle: TextView? = view.findViewById(R.id.tv_action_bar_title)
-                if (tvActionBarTitle != null) {
-                  missingId = R.id.vs_empty_view
-                  val vsEmptyView: ViewStub? = view.findViewById(R.id.vs_empty_view)
-                  if (vsEmptyView != null) {
-                    missingId = R.id.vs_retry
-                    val vsRetry: ViewStub? = view.findViewById(R.id.vs_retry)
-                    if (vsRetry != null) {
-                      return@lazy ActivityCreateScheduleTopicBinding(root, root, ivCloseBtn, lvList, pbLoading,
-                        rlActionBar, srlRefresh, tvActionBarSaveBtn, tvActionBarTitle, vsEmptyView, vsRetry)
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val found = SparseArray<View>(BOUND_VIEW_IDS.size)
+    collectBoundViews(root, found)
+    // The arguments below are evaluated in order, so the first missing view is the one named. For
+    // example, a missing lv_list puts the name of R.id.lv_list in the message.
+    fun required(id: Int): View = found.get(id) ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id))
+    ActivityCreateScheduleTopicBinding(root, root,
+      required(R.id.iv_close_btn) as ImageView, required(R.id.lv_list) as RecyclerView,
+      required(R.id.pb_loading) as ProgressBar, required(R.id.rl_action_bar) as RelativeLayout,
+      required(R.id.srl_refresh) as SwipeRefreshLayout,
+      required(R.id.tv_action_bar_save_btn) as TextView,
+      required(R.id.tv_action_bar_title) as TextView,
+      required(R.id.vs_empty_view) as ViewStub, required(R.id.vs_retry) as ViewStub)
   }
 
   override fun onSelectionChanged() {
@@ -111,4 +90,17 @@
   }
 
   override fun getLayoutResId() = R.layout.activity_create_schedule_topic
+
+  // Visits a parent before its children, as findViewById does, and keeps the first view seen for
+  // each bound id. Returns true once every bound id is found, which ends the walk.
+  private fun collectBoundViews(view: View, found: SparseArray<View>): Boolean {
+    if (view.id in BOUND_VIEW_IDS && found.indexOfKey(view.id) < 0) found.put(view.id, view)
+    if (found.size() == BOUND_VIEW_IDS.size) return true
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        if (collectBoundViews(view.getChildAt(i), found)) return true
+      }
+    }
+    return false
+  }
 }
